The expression function `new` accepts an optional second argument but silently ignores it. Building a collection that already holds values means creating an empty one and filling it step by step in the expression.

The second argument should supply initial contents:
- a map fills a new map;
- a collection or an array fills a new list, set or other collection class.

Any other second argument should keep being ignored, so existing expressions behave as before. If the contents cannot be put in, the call should fail with the usual "cannot make instance" error. The signature text shown for the function should mention the optional argument.

Today `makeResult` accepts one or two parameters, and the comment at the top of the method says so directly: the second is ignored. Only `params.get(0)` is read. It becomes the class name, with null meaning "map". "map", "list" and "set" map case-insensitively to a `HashMap`, an `ArrayList` and a `HashSet`. Any other name is loaded through a chain of class loaders and created with `newInstance()`.

So the function always returns an empty object, or null when no class loader is found. The second slot is already part of the accepted arity, so using it for initial contents is the obvious use for it. It needs no change to the parameter count check or to the registration of the function under the key "new".

The one rule I want to hold: any second argument that callers pass today still gives what it gives today, unless it is something a collection can clearly be filled from. I keep the matching narrow:
- A `Map` argument fills a result that is a `Map`.
- A `Collection` argument fills a result that is a `Collection`.
- An array fills a result that is a `Collection`.
- Every other combination does nothing, which is what happens now. That covers null, a string or number, and a map given for a list.

That keeps old expressions with a stray second argument working unchanged.

For arrays I use `java.lang.reflect.Array` rather than checking for `Object[]`. Expression values may well arrive as primitive arrays, and `Array.get` boxes each element, so an `int[]` fills a list with `Integer` values. That needs an import for `java.lang.reflect.Array`, plus `java.util.Collection` and `java.util.Map` for the instanceof checks. The file already refers to `java.util.HashMap` and friends by full name. For the interfaces used in casts I prefer short names with imports.

The filling lives in a private helper. It is called just before `return object;`, inside the existing try block. That placement matters.

The class-loader branch can leave `object` null when no loader is found, so the helper returns early on a null object and keeps that null result as it is today.

Filling a user-named class can throw. A collection class might reject `add`, or a `TreeSet` might get elements that are not comparable. Such an exception falls into the existing catch, which reports `NewMethod.cannotMakeInstance` with the class name. That matches the file's stated policy that every failure is reported with the class name only, and it needs no new message key.

Other designs the code suggests are worse. One is to treat the second argument as a constructor argument, for example a capacity or a copy source passed to a constructor found by reflection. That would change how the named class is created and could pick different constructors than today's no-argument one. Another is to reject unknown second arguments with a new error, which would break expressions that pass something today and rely on it being ignored.

Filling after construction with `putAll`, `addAll` or `add` works the same for the three built-in kinds and for any loaded class that implements `Map` or `Collection`. It also leaves creation exactly as it is.

Some examples:
- `new("list", xs)` where `xs` is a list holding 1 and 2 now gives an `ArrayList` holding 1 and 2. Today it gives an empty `ArrayList`.
- `new(null, m)` where `m` maps "a" to 1 still creates a `HashMap` because the name is null, and now that map holds "a"→1 instead of being empty.
- `new("set", "abc")` gives an empty `HashSet` before and after, because a string is neither a collection nor an array.
- `new("map")` with one parameter is unchanged, since the second value is then null and the helper returns at once.

The documentation needs to follow:
- The comment above the parameter check claims the second parameter is ignored. It becomes false and must say that the second gives initial contents.
- The class Javadoc lists what the class names mean and should gain a short note on the second parameter, in the same language as the rest of it.
- `getSignature` returns "className". That text is how the function describes its parameters, so it should show the optional second argument. This is a visible change for anything that lists signatures, and it is intended.
- The description string comes from `Messages` and stays as it is.

Tests should pin down these cases:
- A list built from a list, and a set built from an array with duplicates, which yields distinct values.
- A map built from a map.
- A primitive `int[]` filling a list with boxed values.
- A mismatched pair, a map given for "list", which yields an empty list.
- A non-collection second argument, which is still ignored.
- A loaded class such as `java.util.TreeSet` given incomparable elements, which must produce the cannot-make-instance `ExpressionException`.
- The one-parameter forms, to confirm they return exactly what they return today.

@@ -1,6 +1,9 @@
 package kr.obnetec.expression.opcode.method;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import kr.obnetec.expression.ExpressionException;
 import kr.obnetec.expression.VariableResolver;
@@ -12,6 +15,9 @@
  * List : list 로 정의하면 된다
  * set : set 로 정의하면 된다
  * 예외적으로 대소문자 구분없이 map, List, Set을 지정할 수 있다
+ * 두번째 파라미터로 초기값을 줄 수 있다
+ * Map 에는 Map 의 내용을, Collection 에는 Collection 이나 배열의 내용을 넣는다
+ * 그 외의 값은 무시된다
  * </pre>
  * 
  */
@@ -42,11 +48,13 @@
      * @throws ExpressionException 계산중 문제가 생기면 발생
      */
     public Object makeResult(VariableResolver varResolver, ArrayList params) throws ExpressionException {
-        // One or two parameters are accepted. The second is ignored.
+        // One or two parameters are accepted. The second, if present, gives the initial contents
+        // of the new instance.
         if (params.size() < 1 || params.size() > 2) {
             throw new ExpressionException(Messages.getString("LengthMethod.invalidParamCount"));
         }
         Object paramA = params.get(0);
+        Object paramB = params.size() > 1 ? params.get(1) : null;
         // A null class name produces a map.
         String className = paramA == null ? "map" : paramA.toString();
         try {
@@ -72,6 +80,8 @@
                     object = c.newInstance();
                 }
             }
+            // Failures while filling are reported like failures while creating.
+            fillContents(object, paramB);
             return object;
         } catch (Exception e) {
             // Every failure is reported with the class name only.
@@ -88,7 +98,38 @@
      * @return 이 메쏘드의 파라미터 정보
      */
     public String getSignature() {
-        return "className";
+        return "className, [contents]";
+    }
+
+    /**
+     * <pre>
+     * 새로 만든 Instance에 두번째 파라미터의 내용을 넣는다
+     * Map 에는 Map 의 내용을, Collection 에는 Collection 이나 배열의 내용을 넣는다
+     * 그 외의 조합은 무시된다
+     * </pre>
+     * 
+     * @param object 새로 만든 Instance
+     * @param contents 초기값으로 사용할 값
+     */
+    private void fillContents(Object object, Object contents) {
+        if (object == null || contents == null) {
+            return;
+        }
+        if (object instanceof Map) {
+            if (contents instanceof Map) {
+                ((Map) object).putAll((Map) contents);
+            }
+        } else if (object instanceof Collection) {
+            Collection target = (Collection) object;
+            if (contents instanceof Collection) {
+                target.addAll((Collection) contents);
+            } else if (contents.getClass().isArray()) {
+                int length = Array.getLength(contents);
+                for (int i = 0; i < length; i++) {
+                    target.add(Array.get(contents, i));
+                }
+            }
+        }
     }
 
     /**
